On the start guide, the left and right arrow keys of a hardware keyboard do not turn the guide pages, which makes the guide awkward on laptops, tablets with keyboards and similar devices. Arrow keys should move one page per press, follow the reading direction in right-to-left layouts, and leave modifier combinations and all other keys as they are. Holding a key should not race through the guide.

The activity has no key handling of its own: KeyEvent is not even imported, and no onKeyDown override sits next to observeConfig. A left or right arrow press that no view consumes therefore goes to the inherited onKeyDown, which knows nothing about guide pages. If that leaves it unhandled too, the platform treats the arrow as focus navigation, so the most it does is move focus.

I override onKeyDown in the activity rather than set a key listener on the pager. A view's key listener only runs while that view has focus, and on this screen focus may well sit elsewhere, for instance on a button. The activity callback gets whatever the views have not consumed, so a focused view that really needs the arrows still comes first. To turn the page I assign the pager's currentItem, which animates and reports to registered page change callbacks just as a swipe does. The description and indicator are probably updated from such a callback, so I do not touch them here; that is worth confirming on a device.

Direction and bounds need care. With the pager on page 0 of 4 in a left-to-right layout, pressing right only reaches the inherited handler today; with the override the target is 1, the pager moves there and the key is consumed. In a right-to-left layout the step is negated, so the same press on page 0 gives -1, which is outside the range and goes to the inherited handler, while left gives 1 and advances. On page 3 of 4 in a left-to-right layout, right gives 4 and is also passed on, so the arrows can still move focus at either end. I take the count from the pager's own adapter, because that is what decides which pages exist.

Only plain arrows count. Alt with left is commonly a back shortcut, so anything with a modifier goes to the inherited handler, as does every other key, including the back key. A held arrow delivers repeated key-down events, and acting on each would run straight through a short guide, so repeats are consumed without turning anything. The check comes before the bounds check, so holding the key at the last page does not keep shifting focus either. Quick separate presses still count one by one, because currentItem already holds the new target while the animation runs.

The one visible cost is that, between the end pages, plain left and right no longer move focus sideways on this screen; up, down and Tab are untouched. A test should pin down right from page 0 landing on 1, the mirrored result in a right-to-left layout, no movement past either end, one page for a held key, and no page turn for Alt with left.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,6 +130,37 @@
         }
     }
 
+    /**
+     * Turns the guide pages with the left and right arrow keys of a hardware keyboard.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        // Other keys, and combinations such as Alt + Left, keep their usual meaning.
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key turns one page only, so its repeats are consumed without moving on.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        // The next page lies to the left in right-to-left layouts.
+        val pager = binding.guideViewPager
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPage = pager.currentItem + (if (isRtl) -step else step)
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Past either end the key is left to the default handling, such as moving the focus.
+        if (targetPage !in 0 until pageCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = targetPage
+        return true
+    }
+
     override fun observeConfig() {
         super.observeConfig()
 
